This lookup can only return the resolved owner's default factory or the fragment's own default factory. A screen whose view model needs a custom factory, for example one built with extra arguments, has no way to supply it. Callers should be able to pass an optional factory source that wins when it yields a factory. Otherwise the current lookup applies, and existing three-argument uses behave exactly as today.

Right now invoke has two possible sources for a factory. It reads the Lazy, casts the result to ViewModelStoreOwner and returns that owner's getDefaultViewModelProviderFactory when the owner implements HasDefaultViewModelProviderFactory and gives a non-null value. Otherwise it falls back to fragment.getDefaultViewModelProviderFactory(). The constructor takes only the fragment, the Lazy and the classId, so a caller has nowhere to put a factory of its own. Every fragment that builds one of these, for the auth, customer support, product, blog, EMI calculator, explore more or profile screens, is tied to the default factories, even when a view model needs one built with specific arguments.

The switch on classId might look like the natural place to hang per-screen behaviour. But every branch and default performs the same lookup, and tying a custom factory to a number would couple unrelated screens to ids. It would also mean repeating the logic twenty times. I will add a second constructor that takes an optional Function0 and keep the three-argument constructor delegating to it with null. That way every existing call compiles and keeps its result. invoke checks the producer once, after the local declarations and before the switch, so it applies to every id, negatives and the default branch included. I take a Function0 rather than a ready Factory to keep the deferral this class already has. The producer runs only when a factory is requested, just as the Lazy is read only inside invoke, which matters if building the factory needs the fragment to be attached.

On edge cases: if the producer returns null, invoke falls through to the normal owner-then-fragment lookup. This mirrors how a null factory from the owner is treated like a missing interface. If the producer returns something that is not a ViewModelProvider.Factory, the cast throws ClassCastException. That matches how a non-owner from the Lazy already fails. When the producer does supply a factory, the Lazy is never read, so its initializer does not run for that call. Nothing is cached, so the producer is asked again on each invoke, in line with the existing "each invoke repeats the lookup" behaviour. The class header comment describes only the owner-then-fragment order, so it needs to mention the producer first.

Take an owner that is a parent Fragment with default factory P and a producer returning C. Today there is no producer, and invoke returns P for any classId, say 5. With the new lines it returns C and leaves the Lazy untouched. With a producer returning null, both today and afterwards the result is P. If the owner were a plain ViewModelStoreOwner, the result would be the held fragment's factory in both cases.

A test should pin three things. First, the three-argument constructor still returns the owner's factory, or the fragment's when the owner lacks the interface. Second, a non-null producer result is returned as is, and the Lazy reports isInitialized() as false afterwards. Third, a null producer result falls back exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Resolves the ViewModelProvider.Factory for a view model requested from a fragment. When invoked,
- * it resolves the lazily held ViewModelStoreOwner and returns that owner's default factory if the
- * owner offers one; otherwise it returns the held fragment's own default factory. The classId
- * fixed at construction selects a switch branch, but every branch, including default, performs
+ * it first asks the optional factory producer given at construction and returns its factory if it
+ * yields one. Otherwise it resolves the lazily held ViewModelStoreOwner and returns that owner's
+ * default factory if the owner offers one; otherwise it returns the held fragment's own default
+ * factory. The classId fixed at construction selects a switch branch, but every branch, including
+ * default, performs
  * this same lookup, so the id never changes the result. The Lazy is read only inside invoke, so
  * resolving the owner waits until the factory is first requested rather than happening at
  * construction. Nothing is cached here: each invoke repeats the lookup.
@@ -34,13 +36,23 @@
      * accepted, including negatives.
      */
     public final int classId;
+    /**
+     * Optional producer consulted before the owner lookup; null when the caller supplies none. A
+     * null result from it falls back to the usual owner-then-fragment lookup.
+     */
+    public final Function0 factoryProducer;
 
     public OwnerFactoryLookup(Fragment fragment, Lazy lazy, int i) {
+        this(fragment, lazy, i, null);
+    }
+
+    public OwnerFactoryLookup(Fragment fragment, Lazy lazy, int i, Function0 function0) {
         // Arity 0 matches Function0: invoke takes no arguments.
         super(0);
         this.classId = i;
         this.fragment = fragment;
         this.ownerDelegate = lazy;
+        this.factoryProducer = function0;
     }
 
     @Override
@@ -48,6 +60,15 @@
         ViewModelProvider.Factory factory;
         ViewModelProvider.Factory defaultViewModelProviderFactory;
         HasDefaultViewModelProviderFactory factoryOwner;
+        Function0 producer = this.factoryProducer;
+        if (producer != null) {
+            // Asked before the Lazy, so a supplied factory leaves the owner unresolved. The cast
+            // throws ClassCastException if the producer yields something that is not a factory.
+            ViewModelProvider.Factory produced = (ViewModelProvider.Factory) producer.invoke();
+            if (produced != null) {
+                return produced;
+            }
+        }
         // The fields are copied to locals once so that each branch reads the same three values.
         int i = this.classId;
         Lazy lazy = this.ownerDelegate;
